Translated labels and titles can be longer than the space the screen gives them, especially in the longer languages. Today a single line is drawn at full length and runs past the screen edge. A laid-out block shown with fewer lines than it has simply stops, giving no sign that text is missing. Callers need a way to draw text within a maximum width so that anything cut short ends in "...". That includes the last visible line of a block when more lines follow. Existing drawing calls must look exactly as they do now.

The drawing side of this class has two entry points. `drawSprite` draws one run of text. `drawLines` draws a slice of a layout produced by `layoutLines`. Both go through `drawRun`, which trims trailing spaces and '|', shifts x for HCENTER or RIGHT using `measureRange`, and then copies one region of the font image per glyph. Neither path knows how much room the text has. `layoutLines` wraps to a width, but a line made of one wide character can still be wider than that. `drawSprite` never wraps at all, so a label is exactly as wide as its text.

In a program that ships five languages from one set of screens, that is a real gap. A menu label that fits in English can be much longer in German, and the menu code draws labels centred on half the screen width with `drawSprite`. It gets no help from this class to keep them inside the screen. The multi-line case has a quieter version of the same problem. `drawLines` takes `first` and `count`, so a caller can show only the lines that fit vertically. When it does, the block just ends mid-sentence, and nothing tells the player that more text exists.

The usual remedy for both cases is an ellipsis: cut the text where it stops fitting and draw "..." after it. The .rff metrics already hold a glyph for every byte value, '.' included. So the dots can be drawn from the same image with the same `drawRegion` call, with no change to the font format or to any resource. The metrics entry for '.' sits at 2 + 5 * '.', the same formula `glyph` applies to a character read from the text. I want it as a named constant so the dot width and the dot drawing cannot drift apart.

I need one helper that finds the cut point. Given a run [s, e) and a width, it returns the end of the longest prefix that still fits together with three dots. It starts with the width of the dots and adds glyph widths one at a time, stopping at the first character that pushes the total past the width. It trims the run first, so a trailing '|' or trailing spaces are not counted. Spaces before the cut point can be counted and then dropped again, because `drawRun` trims the cut run once more. That turns "Hello ..." into "Hello...", which is what I want. If not even the first character fits, the helper returns s and only the dots are drawn. The dots can then overflow a width narrower than themselves, but a width that small is a caller error, and drawing the dots is still the most honest result.

`drawRun` has to learn to append the dots. The alignment must also count them, or a centred "Hello..." would sit off centre by half the dot width. I add a boolean parameter. When it is set, the dot width joins the measured width in both the HCENTER and the RIGHT branch. I keep the existing structure, where the text is measured only inside those two branches, so left-aligned text still costs no measuring pass. The per-glyph drawing moves into a small private method that draws the glyph at a metrics entry and returns the next x. The text loop and the three-dot loop then share one copy of the `drawRegion` call, the zero-width skip and the rule that only pitch minus leading rows are copied. With the flag off, the width term is zero and `(measureRange(...) + 0) / 2` equals the old expression. That makes the old path identical.

For single lines I add an overload of `drawSprite` that takes a width. It measures the text with `measure`, which already trims. If the text fits, it draws exactly as the four-argument version does. If not, it draws up to the cut point with dots. The four-argument `drawSprite` stays and passes false, so the menu label calls and the bitmap font wrapper get the same pixels as before.

For blocks I add an overload of `drawLines` with a width, and the seven-argument version delegates to it with a negative width. I considered passing `Integer.MAX_VALUE` instead. That does not work, because the new behaviour also marks a block that continues past the last drawn line. That marking does not depend on the width, so a huge width would still put dots on the old calls. A negative width meaning "cut nothing" keeps the old `drawLines` calls unchanged. Every line is then drawn uncut and without dots, just as now.

Inside the new `drawLines` each line is cut in two cases, and only when the width is not negative. The first case is a line wider than the width. The second is the last line drawn when more lines of the layout follow it. The last drawn index is first + count - 1. Lines are numbered 1 to n with n in b[0], so "more follow" means that index is below b[0]. In that case the dots are appended even if the line itself fits, since the helper then returns the trimmed end unchanged when the line still fits together with the dots. The loop bound `i <= last` is the same as the old `i < first + count`. The comment about reading b[first + count] still holds.

A worked example shows the effect. Take a font where every letter and the space are 6 pixels wide and '.' is 2, so the dots are 6 pixels. "Hello World" is 11 characters, or 66 pixels. Today `drawSprite` with HCENTER at x = 60 shifts left by 33 and draws all 66 pixels from x = 27 to 93, whatever room the screen has. With the new overload and a width of 40, the measure of 66 exceeds 40. The cut helper starts at 6, reaches 36 after "Hello", and reaches 42 on the space, which is over 40, so it returns 5. "Hello" is 30 pixels plus 6 for the dots, 36 in all. HCENTER shifts by 18, and the text runs from 42 to 78.

The second example is a layout of three lines drawn with first = 1, count = 2 and a width equal to the layout width. Today lines 1 and 2 are drawn and the third is silently missing. With the new overload, line 1 fits and line 2 is the last drawn line. Because 2 < 3, line 2 is cut. If it was 30 pixels of a 40-pixel width, the helper finds that all of it fits with the dots, so the line becomes its text followed by "...". If it was 38 pixels, the last character gives way to the dots.

Per line, the new `drawLines` costs one extra `measureRange` pass, which is only spent when a width is given. Laid-out lines are short and the loop is simple integer adds, so I accept that. The cut itself is one more linear pass on the lines that need it. The break character needs no special care. `layoutLines` leaves it at the end of its line, and when it is '|', as the menu passes it, the trim inside the helper drops it before counting.

A test should pin down several cases. The old `drawSprite` and `drawLines` must issue the same `drawRegion` calls as before for any text. A text that fits under the width overload must draw without dots. An overflowing text must end at the computed cut with three '.' regions, positioned so that the HCENTER and RIGHT anchors hold for the whole run including the dots. A `drawLines` slice that stops before b[0] must put dots on its last line only. A width narrower than the dots must draw the dots alone.

@@ -14,6 +14,8 @@
 	private static Graphics g;
 	private static Image image;
 	private static byte[] metrics;
+	// metrics entry of '.', whose glyph is drawn three times as the "..." that marks cut text
+	private static final int DOT = 2 + 5 * '.';
 
 	static void init(MIDlet m) {
 		midlet = m;
@@ -109,6 +111,19 @@
 			e--;
 		}
 		return e;
+	}
+
+	// End of the longest part of [s, e) that fits in width together with a trailing "...". When
+	// not even the first character fits this is s, and only the "..." is drawn.
+	private static int fit(CompactString t, int s, int e, int width) {
+		int w = 3 * metrics[DOT + 4];
+		for (e = trim(t, s, e); s < e; s++) {
+			w += metrics[glyph(t, s) + 4];
+			if (w > width) {
+				break;
+			}
+		}
+		return s;
 	}
 
 	// [0] = line count n, [1..n] = line starts, [n + 1] = text length
@@ -147,24 +162,35 @@
 		return b;
 	}
 
-	private static void drawRun(CompactString t, int s, int e, int x, int y, int anchor) {
+	// Draws [s, e) without its trailing spaces and '|', followed by "..." when dots is set. The
+	// anchor aligns the whole run, dots included.
+	private static void drawRun(CompactString t, int s, int e, int x, int y, int anchor, boolean dots) {
 		e = trim(t, s, e);
+		int dw = dots ? 3 * metrics[DOT + 4] : 0;
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= measureRange(t, s, e - s) / 2;
+			x -= (measureRange(t, s, e - s) + dw) / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= measureRange(t, s, e - s);
+			x -= measureRange(t, s, e - s) + dw;
 		}
 		// Only pitch minus leading rows are copied, so the blank rows under the glyphs are not
 		// drawn.
 		int h = metrics[0] - metrics[1];
 		for (; s < e; s++) {
-			int m = glyph(t, s), w = metrics[m + 4];
-			// Zero-width glyphs are not drawn.
-			if (w > 0) {
-				g.drawRegion(image, readShort(metrics, m), readShort(metrics, m + 2), w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			x += w;
-		}
+			x = drawGlyph(glyph(t, s), x, y, h);
+		}
+		for (int k = 0; dots && k < 3; k++) {
+			x = drawGlyph(DOT, x, y, h);
+		}
+	}
+
+	// Draws the glyph at metrics entry m with its top left at (x, y) and returns the x after it.
+	private static int drawGlyph(int m, int x, int y, int h) {
+		int w = metrics[m + 4];
+		// Zero-width glyphs are not drawn.
+		if (w > 0) {
+			g.drawRegion(image, readShort(metrics, m), readShort(metrics, m + 2), w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		return x + w;
 	}
 
 	private static int top(int y, int lines, int anchor) {
@@ -175,15 +201,31 @@
 	}
 
 	static void drawSprite(CompactString t, int x, int y, int anchor) {
-		drawRun(t, 0, t.length, x, top(y, 1, anchor), anchor);
+		drawRun(t, 0, t.length, x, top(y, 1, anchor), anchor, false);
+	}
+
+	// Like drawSprite, but text wider than width is cut and ends in "...".
+	static void drawSprite(CompactString t, int x, int y, int anchor, int width) {
+		boolean cut = measure(t) > width;
+		drawRun(t, 0, cut ? fit(t, 0, t.length, width) : t.length, x, top(y, 1, anchor), anchor, cut);
 	}
 
 	static void drawLines(CompactString t, short[] b, int first, int count, int x, int y, int anchor) {
+		drawLines(t, b, first, count, x, y, anchor, -1);
+	}
+
+	// Like drawLines, but with width >= 0 a line wider than width is cut and ends in "...", and so
+	// does the last line drawn when more lines of the layout follow it. A negative width cuts
+	// nothing.
+	static void drawLines(CompactString t, short[] b, int first, int count, int x, int y, int anchor, int width) {
 		y = top(y, count, anchor);
+		int last = first + count - 1;
 		// Reads b[first + count] as the end of the last line, so first + count may be at most n +
 		// 1.
-		for (int i = first; i < first + count; i++, y += metrics[0]) {
-			drawRun(t, b[i], b[i + 1], x, y, anchor);
+		for (int i = first; i <= last; i++, y += metrics[0]) {
+			int s = b[i], e = b[i + 1];
+			boolean cut = width >= 0 && (i == last && i < b[0] || measureRange(t, s, e - s) > width);
+			drawRun(t, s, cut ? fit(t, s, e, width) : e, x, y, anchor, cut);
 		}
 	}
 }
